The manifest search can only match on the DA value. Someone looking for every entry leaving a given origin, going to a destination, or belonging to one manifest number gets no rows, even though all of these appear in each row. The adapter should let the screen choose which field the query matches: DA, origin, destination, manifest number, or any of them. DA stays the default, so existing screens behave as before. Changing the field while a query is active should re-filter right away. A row with a missing value in the searched field should simply not match.

The adapter keeps two lists. The caller's list starts as the shown list, and `displaydataModelArrayList` is a full copy taken in the constructor. `performFiltering` always scans that full copy. It lowercases the query, and for each row it takes `getDa()`, lowercases it and tests `contains`. Each row also shows origin, destination and a "Manifest No :" line taken from `getCourir()`, but none of those can be searched. That gap is real for a tracking screen: an operator sees "JKT" in the origin column and cannot narrow the list to it.

The obvious small feature is a choice of which field the query runs against. I use five int constants on the class: DA, origin, destination, manifest number, and all of them. I also add a field that holds the current choice and defaults to the DA constant. Plain int constants fit the style of this code better than an enum. The constructor already takes loose int arguments (`datar`, `action`), and a caller fragment can pass a constant straight from a spinner position or a radio group without any mapping.

Another option would be to always search every field. That changes results for screens that rely on DA-only matching today. A query like "12" would suddenly pull in rows whose manifest number contains "12". Keeping DA as the default and making the wider search opt-in leaves the fragment that holds `retroAdapter` working exactly as now until it decides to offer the choice.

The matching itself moves out of the loop into a private `matches(model, query, field)` helper. It switches on the field and delegates to a small `containsIgnoreCase(Object, String)` helper. The parameter is `Object` on purpose. `getView` passes `getCourir()` through string concatenation, so I can't be certain it returns a String; it may be a number. Taking `Object` and calling `toString()` works either way. Using `String.valueOf` would turn a null String into the text "null", which a query like "nu" would then match. An explicit null check returning false avoids that.

That null check is a small, deliberate change for DA as well. Today `data.toLowerCase()` throws a NullPointerException for a row whose DA is null, and it does so on the filter's worker thread. With the shared helper, such a row just doesn't match. The task states this outcome, so it is not a hidden change. It would have been odd to make origin and destination null-safe while leaving DA able to crash the screen.

Threading matters here. `performFiltering` runs off the UI thread, and the setter will be called on the UI thread. I make the field `volatile`, and at the top of `performFiltering` I copy it once into a local `final int field`. One pass then uses one mode throughout, even if the user switches modes halfway through a scan. The empty-query branch does not look at the field at all. It still returns `displaydataModelArrayList` itself, so an empty query shows every row whatever the mode.

Switching the field alone would leave stale results. The list would keep showing the matches from the old field until the user typed again. So the setter re-runs the filter with the last query when that query is non-empty. To know that query, `publishResults` now stores its `constraint` argument in a `lastConstraint` field before swapping the list. `publishResults` runs on the UI thread, which is the same thread as the setter, so that field needs no `volatile`. `Filter` passes the caller's original constraint to `publishResults`, not the lowercased local copy, but the filter lowercases again anyway, so this doesn't matter.

When the last query was empty or null, the setter does not filter. The shown list is already the full set, and any mode gives the same full set for an empty query. When the new field equals the current one, the setter returns early and avoids a pointless refilter. An unknown value raises IllegalArgumentException. Silently falling back to DA would hide a wiring mistake in the calling screen, such as an off-by-one spinner index.

The re-run uses `getFilter().filter(lastConstraint)`. `getFilter()` builds a new `Filter` every call, and the fragment probably does the same on each keystroke. Two separate Filter instances can each publish, so in principle an older result could land after a newer one. That risk already exists with the current per-keystroke pattern and is not something this feature should restructure. It is worth checking how the fragment calls the filter before relying on ordering.

A getter for the current field comes alongside the setter, so a fragment restoring its state or drawing a selected chip can read the mode back. I keep the names other code may use unchanged: the constructor signature, `getFilter`, `getCount`, `getView` and both list fields. The `getItem` oddity of returning the position stays as it is, because it is outside this feature.

The header comment says the adapter narrows rows "with a search on the DA value", and the loop comment says "each DA" is lowercased. Both become false, so both get rewritten to describe the selectable field and the DA default. The comment about scanning the full copy stays true and remains.

Take one row with DA "XAB12", origin "JKT", destination "SUB" and manifest number "M-77". Today, the query "jk" lowercases to "jk", and "xab12" does not contain it, so the list is empty. After the change, in the default DA mode, the result is the same empty list. In origin mode, "jkt" contains "jk" and the row is shown. In all-fields mode it is also shown. The query "ab" keeps the row in DA mode, as before, and drops it in destination mode, since "sub" has no "ab". If that user is on "ab" in DA mode and switches to destination, the setter sees `lastConstraint` "ab", re-filters, and the row disappears without further typing.

A test should pin several things. DA mode gives exactly today's matches for a few queries. Each other mode matches only its own column. All-fields mode is the union. An empty query returns every row in every mode. A row with a null origin is skipped in origin mode without throwing, and a null DA no longer throws in DA mode. An out-of-range field value throws IllegalArgumentException. Changing the field after a non-empty query changes `getCount()` once the filter publishes. Changing it after an empty query leaves the count at the full size.

@@ -1,5 +1,6 @@
 /*
- * Shows manifest entries as list_da rows and narrows them with a search on the DA value. Each row
+ * Shows manifest entries as list_da rows and narrows them with a search on a selectable field: the
+ * DA value (the default), the origin, the destination, the manifest number, or all of them. Each row
  * shows the DA, the origin, the destination and a "Manifest No :" line filled from getCourir. The
  * constructor keeps the caller's list as the shown list and also copies it into
  * displaydataModelArrayList, which holds the full set. getCount and getView read the shown list.
@@ -35,6 +36,25 @@
      */
     private ArrayList<ManifestModel> displaydataModelArrayList=null;
 
+    /** Search on the DA value only; this is the default. */
+    public static final int SEARCH_DA = 0;
+    /** Search on the origin only. */
+    public static final int SEARCH_ORIGIN = 1;
+    /** Search on the destination only. */
+    public static final int SEARCH_DESTINATION = 2;
+    /** Search on the manifest number (the value shown after "Manifest No :"). */
+    public static final int SEARCH_MANIFEST = 3;
+    /** Keep a row when any of the DA, origin, destination or manifest number matches. */
+    public static final int SEARCH_ALL = 4;
+
+    /**
+     * The field the query is matched against. It is read on the filter thread, so it is volatile
+     * and read once per filtering pass.
+     */
+    private volatile int searchField = SEARCH_DA;
+    /** The query of the last published result, used to re-filter when the search field changes. */
+    private CharSequence lastConstraint = null;
+
     LayoutInflater inflater;
 
     public RetroAdapterListOutNew(Context context, int datar, int action, ArrayList<ManifestModel> mylist) {
@@ -45,6 +65,28 @@
         displaydataModelArrayList.addAll(this.dataModelArrayList);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses which field the search query is matched against. If a non-empty query is active,
+     * the list is filtered again with it so the shown rows follow the new field at once.
+     */
+    public void setSearchField(int field) {
+        if (field < SEARCH_DA || field > SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        if (searchField == field) {
+            return;
+        }
+        searchField = field;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /** Returns the field the search query is currently matched against. */
+    public int getSearchField() {
+        return searchField;
     }
 
 
@@ -125,6 +167,35 @@
         protected TextView tvcourier;
     }
 
+    /**
+     * Tells whether the row matches the lowercased query on the given search field. A missing value
+     * never matches.
+     */
+    private boolean matches(ManifestModel model, String query, int field) {
+        switch (field) {
+            case SEARCH_ORIGIN:
+                return containsIgnoreCase(model.getOrg(), query);
+            case SEARCH_DESTINATION:
+                return containsIgnoreCase(model.getDest(), query);
+            case SEARCH_MANIFEST:
+                return containsIgnoreCase(model.getCourir(), query);
+            case SEARCH_ALL:
+                return containsIgnoreCase(model.getDa(), query)
+                        || containsIgnoreCase(model.getOrg(), query)
+                        || containsIgnoreCase(model.getDest(), query)
+                        || containsIgnoreCase(model.getCourir(), query);
+            default:
+                return containsIgnoreCase(model.getDa(), query);
+        }
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -134,7 +205,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Filter calls this on the UI thread; replacing the shown list and then notifying
-                // makes getCount and getView read the new result.
+                // makes getCount and getView read the new result. The query is kept so a change of
+                // search field can run it again.
+                lastConstraint = constraint;
                 dataModelArrayList = (ArrayList<ManifestModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -144,6 +217,10 @@
                 FilterResults results = new FilterResults();
 
                 ArrayList<ManifestModel> filterList = new ArrayList<ManifestModel>();
+
+                // The search field is read once, so a whole pass uses one field even if it is
+                // changed meanwhile.
+                final int field = searchField;
 
 
                 // If the shown list is null, it is rebuilt as a copy of the full set before the
@@ -161,17 +238,17 @@
                     results.values = displaydataModelArrayList;
                 } else {
 
-                    // The query and each DA are lowercased, so "ab" keeps a row whose DA is
-                    // "XAB12".
+                    // The query and the searched field are lowercased, so with the DA field "ab"
+                    // keeps a row whose DA is "XAB12".
                     constraint = constraint.toString().toLowerCase();
 
 
                     // The scan runs over the full copy, not the current result, so deleting a
                     // character from the query brings back rows that were hidden.
                     for (int af = 0; af < displaydataModelArrayList.size(); af++) {
-                        String data = displaydataModelArrayList.get(af).getDa();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            filterList.add(displaydataModelArrayList.get(af));
+                        ManifestModel model = displaydataModelArrayList.get(af);
+                        if (matches(model, constraint.toString(), field)) {
+                            filterList.add(model);
                         }
                     }
                     // set the Filtered result to return
